When a deep link or a push notification carries appData, the activity glues it onto the link with a bare "&". That only works if the link already has a query string and no fragment. Otherwise appData ends up in the path or after the fragment, and the path sent to Flutter on a new intent is wrong. Handling the same intent twice, for example when the activity is recreated, appends the same parameters again. appData should always be merged into the link's query, with no duplicate pieces and no stray separators, so the Dart side sees a clean path and query.

Today handleIntent has two ways of attaching appData to the intent's URI. In the "rong" branch it reads appData out of the options JSON and calls Uri.parse(intent.getData().toString() + "&" + appData). In the push branch it builds the string "rong://" + packageName + "/conversationlist?isFromPush=true&" + appData. Both are plain string concatenation. Neither looks at what the URI already contains or at what the appData string looks like.

The rong branch fails for any link without a query. Take "rong://pkg/chat" with appData "foo=bar". The result is "rong://pkg/chat&foo=bar". Android parses that as path "/chat&foo=bar" with no query at all. onNewIntent then broadcasts getPath(), so the Dart side gets "/chat&foo=bar" instead of "/chat", and the route no longer matches. A fragment goes wrong too: "rong://pkg/chat?id=1#top" becomes "rong://pkg/chat?id=1#top&foo=bar", so appData ends up inside the fragment and the query never sees it. An empty appData value turns "rong://pkg/chat?id=1" into "rong://pkg/chat?id=1&", leaving a trailing separator.

The second problem is repetition. The rewritten intent keeps its "options" extra, and setIntent stores it as the activity's intent. When the activity is recreated, onCreate calls getIntent() and handleIntent again. The rong branch finds the same appData and appends it a second time, giving "?id=1&foo=bar&foo=bar". The push branch has a milder version of this. If appData already starts with "&" or holds "isFromPush=true", the output has "&&" or a duplicated key.

What I want is one routine that merges appData into a URI's query. It leaves the path and fragment alone, ignores leading "?" or "&" characters and empty pieces, and skips any piece the query already contains. Both branches will use it. Skipping pieces that are already present also makes the rewrite idempotent: a second handleIntent on an already-rewritten intent changes nothing. That covers recreation without adding a marker extra to the intent.

I considered decoding appData into key/value pairs and re-adding them with appendQueryParameter. That would re-encode values the sender may already have encoded, and it would turn a bare "flag" into "flag=". Today the appData bytes pass through untouched, and the Dart side probably depends on that. So I treat appData as already-encoded query text. I split it on "&", compare the pieces as encoded strings against the split of getEncodedQuery(), and write the result back with Uri.Builder.encodedQuery, joining with TextUtils.join. The builder keeps scheme, authority, path and fragment as they are and puts the query before the fragment. TextUtils comes from the Android framework the file already depends on, and ArrayList and List come from java.util, so the only new imports are those three.

For the push branch I build the base URI with Uri.Builder: scheme "rong", the package name as authority, path "/conversationlist", and an isFromPush=true parameter. Then I merge appData into it like any other link. With appData "foo=bar" the result is "rong://pkg/conversationlist?isFromPush=true&foo=bar", exactly the same string as today. With "&foo=bar" it is the same URI, where today there is a double "&". Package names only contain letters, digits, dots and underscores, so the authority is not encoded differently than before. Action setting, setIntent and the surrounding try/catch stay as they are.

Opaque URIs are an edge case. If a "rong:" link arrives without "//", buildUpon gives an opaque builder, and build() would drop the query I set. For that case I fall back to the old concatenation, so such links behave exactly as before instead of losing appData. Deep links in the "rong" scheme are hierarchical in practice, but it costs two lines to avoid a silent regression.

In the rong branch the merged URI replaces the concatenation and setIntent is still called as before. The surrounding checks stay: optionsJson.has("appData"), the try/catch with printStackTrace, and the scheme test. If appData is empty or holds only pieces that are already there, the routine returns the base URI unchanged. So an empty appData no longer adds a trailing "&", and a second pass adds nothing.

Two comments need attention. The one in onCreate says handleIntent runs before super.onCreate. It should also say that running it again on a recreated activity's intent is harmless, since that is now deliberate. The one in onNewIntent says only the path is broadcast and the query and appData are dropped. That is still true, but I will add that appData no longer leaks into that path. The broadcast itself, the "action_url_scheme" action and the "extra_path" extra stay unchanged, so UrlSchemeReceiver and the Dart listener keep their contract. No name that UrlSchemeStreamHandler or UrlSchemeReceiver uses is touched: urlSchemeReceiver, createUrlSchemeReceiver and the constructor stay as they are.

Here is the behaviour before and after on two inputs. For "rong://pkg/chat" with options {"appData":"foo=bar"}, the data is currently "rong://pkg/chat&foo=bar" and a later onNewIntent broadcasts "/chat&foo=bar". Afterwards the data is "rong://pkg/chat?foo=bar" and the broadcast path is "/chat". For "rong://pkg/chat?id=1" with appData "foo=bar" handled twice, the current data is "rong://pkg/chat?id=1&foo=bar&foo=bar". Afterwards it stays "rong://pkg/chat?id=1&foo=bar" after both passes. The first pass gives exactly what it gives today.

One callers might notice: if an existing query has empty pieces such as "a=1&&b=2", they are collapsed when something new is merged in. When nothing is added, the URI is returned untouched, so that input comes through unchanged. Dedup compares encoded text exactly, so "a=1" and "a=%31" count as different pieces. I accept that because decoding would risk changing bytes the sender chose.

Tests for the merge routine should check that a query-less hierarchical URI gains a "?" query, that a fragment stays last, and that leading "?" and "&" in appData are ignored. They should also check that empty appData and already-present pieces return the same Uri, and that merging twice equals merging once. The push branch should produce "rong://<package>/conversationlist?isFromPush=true&foo=bar" for appData "foo=bar". An opaque "rong:" URI should still get the old concatenated form.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,9 @@
 import io.flutter.plugin.common.EventChannel;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends FlutterActivity {
     /** The receiver of the current url_scheme subscription; null while nobody listens. */
@@ -39,7 +43,8 @@
         Intent intent = this.getIntent();
         Log.i("MainActivity", " onCreate");
         // Runs before super.onCreate, so the rewritten intent is in place before FlutterActivity's
-        // own setup.
+        // own setup. Running it again on an already rewritten intent (e.g. after the activity is
+        // recreated) leaves the data unchanged, because appData pieces are never added twice.
         handleIntent(intent);
         super.onCreate(savedInstanceState);
         getFlutterView().getViewTreeObserver().addOnGlobalLayoutListener(new FullscreenLayoutListener(this));
@@ -68,7 +73,8 @@
                         String appData = optionsJson.getString("appData");
                         Log.i("MainActivity", " handleIntent, appData: " + appData);
                         // 重新设定 intent uri, 附加 appData 参数
-                        intent.setData(Uri.parse(intent.getData().toString()+ "&" + appData));
+                        // appData is merged into the query, so the path and fragment stay intact.
+                        intent.setData(mergeAppData(intent.getData(), appData));
                         // 更新当前 intent 为新的 Intent
                         setIntent(intent);
                     }
@@ -87,14 +93,54 @@
             Log.i("MainActivity", " handleIntent, appData: " + appData);
             try {
                 String packageName = getPackageName();
-                String uri = "rong://" + packageName + "/conversationlist?isFromPush=true&" + appData;
+                Uri base = new Uri.Builder()
+                        .scheme("rong")
+                        .authority(packageName)
+                        .path("/conversationlist")
+                        .appendQueryParameter("isFromPush", "true")
+                        .build();
                 intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(uri));
+                intent.setData(mergeAppData(base, appData));
                 // 更新当前 intent 为新的 Intent
                 setIntent(intent);
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Merges appData, which is already in encoded query form (e.g. "a=1&b=2"), into the query of
+     * the given URI. Leading '?' or '&' characters and empty pieces are ignored, and pieces that the
+     * query already holds are not added again, so merging the same appData twice changes nothing.
+     * Path and fragment are kept. Opaque URIs keep the plain "&" concatenation.
+     */
+    private static Uri mergeAppData(Uri base, String appData) {
+        if (appData == null) {
+            return base;
+        }
+        if (base.isOpaque()) {
+            return Uri.parse(base.toString() + "&" + appData);
+        }
+        List<String> pieces = new ArrayList<>();
+        String existing = base.getEncodedQuery();
+        if (existing != null && !existing.isEmpty()) {
+            for (String piece : existing.split("&")) {
+                if (!piece.isEmpty()) {
+                    pieces.add(piece);
+                }
+            }
+        }
+        boolean changed = false;
+        for (String piece : splitAppData(appData)) {
+            if (!pieces.contains(piece)) {
+                pieces.add(piece);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return base;
+        }
+        return base.buildUpon().encodedQuery(TextUtils.join("&", pieces)).build();
     }
 
     @Override
@@ -106,8 +152,27 @@
         Log.i("MainActivity", " onNewIntent");
         Intent broadcast = new Intent("action_url_scheme");
         // Only the path is sent, e.g. "/conversationlist", so the query and appData are dropped.
+        // appData always lands in the query, never in the path.
         // When the intent has no data, the extra is null.
         broadcast.putExtra("extra_path", intent.getData() == null ? null : intent.getData().getPath());
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcast);
     }
+
+    /**
+     * Splits an encoded appData string into its non-empty "&"-separated pieces, ignoring any
+     * leading '?' or '&' characters.
+     */
+    private static List<String> splitAppData(String appData) {
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        while (start < appData.length() && (appData.charAt(start) == '?' || appData.charAt(start) == '&')) {
+            start++;
+        }
+        for (String piece : appData.substring(start).split("&")) {
+            if (!piece.isEmpty()) {
+                result.add(piece);
+            }
+        }
+        return result;
+    }
 }
